The empty bookmarks panel always puts its image above its caption, and the image may take up to 328dp of height. On a phone in landscape or in a short split-screen window, the image can use nearly all of the panel's height, so the caption that explains the empty screen is squeezed out. In a short, wide panel, the image and caption should instead sit next to each other, each centred in its own half, with both readable. Panels with enough height must look as they do today, and UI tests must still find the panel by its current test tag.

BookmarksEmptyState has a single arrangement. The ConstraintLayout fills the panel, a vertical chain links copyIcon to questionText from top to bottom, and both elements are centred horizontally by links to the parent's start and end. Nothing in that setup looks at the size of the panel, so a tall phone screen and a flat landscape window get the same stack.

The trouble comes from the image's size limit. Its sizeIn allows up to 328.dp in each direction, and neither element reserves height for the other. A wrapped child is measured against the whole parent, so in a panel less than 328dp high the image may take the full height on its own. The chain then has no free height to share, and the caption has to overflow. How bad this gets depends on the drawable's intrinsic size and proportions, but the layout does nothing to prevent it.

A smaller image limit would leave more room for the caption, but it would also shrink the illustration on every tall screen, where it is fine now. A scrolling panel would keep everything reachable, yet it could hide the caption below the fold, and the caption is the part that tells the user why the screen is empty. A short, wide panel has spare width, so I want to use that width by placing the two elements side by side.

The decision must depend on the panel, not on the device orientation, because a split-screen window can be short while the phone is upright. BoxWithConstraints gives me maxWidth and maxHeight after the padding has been applied, which is the space the content really has. I make it the panel itself, so the background and the bookmarks_empty_screen tag stay on the outer element. The constraint code moves into a private composable that receives only a sideBySide flag.

The side-by-side form applies when maxHeight is below 400.dp and also below maxWidth. The figure of 400 leaves 72dp under a full 328dp image, which should hold a short caption and its padding. The comparison with the width matters for a narrow panel of, say, 250dp by 380dp. There the width already holds a square image to 250dp, so 130dp remains for the caption and stacking is still the better choice. A height threshold alone would split those 250dp into two cramped columns.

For the horizontal form I use a guideline at half the width rather than a horizontal chain. Fixed halves give each element a definite limit, whatever the drawable or the translated caption measures. The image gets preferredWrapContent, so it keeps its 328dp limit but cannot cross the middle. The caption gets fillToConstraints, so a long translation wraps inside its own half. The guideline is measured from the start edge, so right-to-left layouts mirror correctly. The vertical chain must exist only in the stacked form, because its top and bottom links would compete with the ones that centre each element on the panel's height.

Take a panel of 700dp by 300dp inside the padding. Today the image may be 300dp high, which leaves 0dp for the caption. With the new rule, 300 is below both 400 and 700, so each element gets a 350dp half, and the image can still be 300dp high without touching the caption. A panel of 360dp by 700dp fails the height test, so it keeps the chain and the links to the parent's edges. A tablet panel of 900dp by 600dp also stays stacked, although it is wider than it is high.

If a parent gives the panel unbounded height, maxHeight is infinite, the first comparison is false and the content stays stacked. An almost square panel below 400dp, such as 350dp by 350dp, also stays stacked and can still be tight; I accept that because its halves would be only 175dp wide. One cost is that BoxWithConstraints does not support intrinsic measurements, so I still have to check that no caller sizes this panel through them. That is unlikely for a full-size empty state.

Tests should host the composable at fixed sizes. At a short, wide size, the caption's bounds should lie inside the panel and entirely in its end half. At a tall size, the caption should be centred horizontally and sit below the image. A height of exactly 400dp should give the stacked form, and the panel should be found by its tag in every case. A long caption in the short panel is also worth covering, since wrapping within the half is what keeps it readable.

@@ -1,10 +1,12 @@
 /*
- * Shows the empty bookmarks screen as a full-size rounded panel with an image above a caption. A
- * vertical chain places the two as one group, and the test tag lets UI tests find the panel.
+ * Shows the empty bookmarks screen as a full-size rounded panel with an image and a caption. A
+ * vertical chain stacks the two, but a short and wide panel places them side by side instead. The
+ * test tag lets UI tests find the panel.
  */
 package com.prinelix.android.ui.screens.bookmarks.presentation.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.compose.Colors
@@ -25,13 +28,16 @@
 import com.prinelix.android.ui.common.widjets.compose.TextSpacing
 import com.prinelix.android.ui.common.widjets.compose.roundedBackground
 
+// Below this height a full-size image leaves too little room for the caption under it.
+private val StackedMinHeight = 400.dp
+
 @Composable
 internal fun BookmarksEmptyState(
     modifier: Modifier = Modifier,
 ) {
     // roundedBackground comes after padding in the chain, so it acts on the area inset by
     // ContainerSpacing.
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxSize()
@@ -39,23 +45,37 @@
                 .roundedBackground(color = Colors.BackgroundElevation2.value, radius = Radius.RADIUS_X6)
                 .testTag("bookmarks_empty_screen"),
     ) {
+        BookmarksEmptyContent(sideBySide = maxHeight < StackedMinHeight && maxHeight < maxWidth)
+    }
+}
+
+@Composable
+private fun BookmarksEmptyContent(sideBySide: Boolean) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (copyIcon, questionText) = createRefs()
-        // The chain keeps the pair linked top to bottom; its default spread style shares the free
-        // height around them.
-        val chain = createVerticalChain(copyIcon, questionText)
-        // Center the icon and text vertically inside the parent
-        constrain(chain) {
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
+        val middle = createGuidelineFromStart(0.5f)
+        if (!sideBySide) {
+            // The chain keeps the pair linked top to bottom; its default spread style shares the
+            // free height around them.
+            val chain = createVerticalChain(copyIcon, questionText)
+            // Center the icon and text vertically inside the parent
+            constrain(chain) {
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+            }
         }
 
         Image(
             modifier =
                 Modifier
                     .constrainAs(copyIcon) {
-                        // Linking both start and end to the parent centers the image horizontally.
+                        // Linking both start and end centers the image in the panel or its half.
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        end.linkTo(if (sideBySide) middle else parent.end)
+                        if (sideBySide) {
+                            centerVerticallyTo(parent)
+                            width = Dimension.preferredWrapContent
+                        }
                     }
                     .sizeIn(maxWidth = 328.dp, maxHeight = 328.dp),
             painter = painterResource(id = R.drawable.img_pending_list_empty),
@@ -65,8 +85,12 @@
             modifier =
                 Modifier
                     .constrainAs(questionText) {
-                        start.linkTo(parent.start)
+                        start.linkTo(if (sideBySide) middle else parent.start)
                         end.linkTo(parent.end)
+                        if (sideBySide) {
+                            centerVerticallyTo(parent)
+                            width = Dimension.fillToConstraints
+                        }
                     }
                     .padding(TextSpacing),
             text = stringResource(id = R.string.bookmarks_empty_list),
